The selection steps of the new user guide always lay out their choices in three columns, however wide the grid is. On a tablet, or a phone turned sideways, the cells stretch far beyond what a choice needs and few fit on one screen. The grid should use the room it has: more columns when it is wide enough for them, never fewer than three, and it should follow a change of width while the step is open. Grids too narrow for a fourth comfortable column must keep today's three, and the spacing should stay as it is.

The present setup in bindData calls setNumColumns(3) once and never looks at the grid again. Three is a reasonable number for a phone held upright, and the opening comment of the class states it as a fixed property of the screen. Nothing in these lines relates the number to the space that is available, so a grid of any width is cut into three parts.

The cost shows once the numbers are worked out. Take a density of one, so that dp and pixels are equal, and a grid with 800 pixels of content width. Two gaps of 10 take 20 pixels, and the remaining 780 give three columns of 260 each, assuming the grid stretches its columns as it does by default. At 360 pixels the same sum gives about 113 per cell. So a choice that fits in 113 pixels on a phone gets more than twice that on the wide grid, and the user scrolls through rows that could have held twice as many choices.

What I want is a count derived from the width, with three as the floor. Each cell needs a smallest comfortable width, and I choose 120dp. With n columns the grid needs n cells plus n minus one gaps, so the largest n that fits is the content width plus one gap, divided by cell width plus gap, rounded down. Taking the larger of that and three keeps narrow grids as they are, even though their cells are then a little under 120dp.

For the two widths above, the new calculation gives the following. At 800 pixels, 810 divided by 130 is 6, so the grid shows six columns of about 125 pixels in place of three of 260. At 360 pixels, 370 divided by 130 is 2, and the floor lifts it back to three, which is exactly what the user gets now. The fourth column first appears at 510 pixels, where 520 divided by 130 is exactly 4; at 509 the result is still three.

GridView has its own answer to this, AUTO_FIT together with a column width, and I considered it. It has no lower bound, though: at 360 pixels it would settle on two columns with the same 120dp width, which changes the ordinary phone screen for the worse. Lowering the width until three fit on every phone would put too many columns on a tablet. The grid here is also a header-and-footer variant, which probably needs a real column count to pad its header rows, so I prefer to keep handing it an explicit number as the code does today.

A count chosen from resource qualifiers or from the screen size would be simpler, but it answers the wrong question. The grid may have padding, or share the window with something else, and the screen size knows nothing of that. Reading the grid's own width minus its left and right padding is the direct measure, and it keeps the rule inside this class, where InterestedTagsFragment and InterestedUsersFragment both inherit it without having to do anything.

The awkward part is timing. When bindData runs the grid has probably not been laid out, so its width is zero and the formula falls back to three. That is a safe starting value, but it means the real decision has to wait for a layout. I therefore attach a layout change listener in setListener, next to the click listeners. It reacts only when the width differs from the previous one, so changes of height or position cost nothing. The first real layout counts as such a change, and so does a later rotation if the activity handles it without being recreated.

The listener must not call setNumColumns directly. That call asks for a new layout, and a request made in the middle of a layout pass can be lost, which would leave the grid with the old arrangement until something else disturbs it. So the listener posts the work to the view and removes any copy already waiting. The posted step measures again when it runs, which means several quick width changes end in one update based on the final width. It touches the grid only if the count really differs, so an upright phone gets no extra call after the first one.

There is a small trap in remembering the last count. The fragment can outlive its view, and a new grid starts without the number the old one was given. For that reason bindData always computes the count and always passes it on, without comparing; only the later updates compare. When the view is destroyed I detach the listener and drop any pending update, so work queued for a discarded grid never runs against whatever gridView points to by then.

The spacing stays at 10dp in both directions, but the calculation now depends on the same figure, so it becomes a named constant that both places use. Otherwise somebody could widen the gaps later and quietly make the cells narrower than the minimum. The comment about three fixed columns at the top of the class becomes false and has to describe the new rule. The title, the selector and the order of the calls around the grid setup need no change.

Some things outside this class deserve a check. If the item views of either step set their own width as a third of the screen, they would no longer match narrower cells, and they should follow their parent instead. The grid variant should also accept a new column count after its adapter is set; I expect it does, since it extends the ordinary setter, but it matters if a step uses headers. Finally, layout change listeners need API level 11, which the project probably already requires.

A test should pin down the arithmetic at its edges rather than only typical devices. At density one, content widths of 0, 360 and 509 must give three columns, 510 must give four, 639 must still give four and 640 must give five. A second case should add horizontal padding and see the count follow the content width, not the outer one. A third should lay the grid out at 800, let the posted work run, lay it out again at 360 and expect six columns and then three, with no further change when only the height differs.

@@ -1,7 +1,8 @@
 /*
  * Shared screen for the selection steps, which show a grid of choices with all-select and
- * next-step buttons. bindData fixes the grid to three columns, sets the title from getTitleText,
- * builds the server-error empty view and then calls the loadData hook. Clicks on the two buttons
+ * next-step buttons. The column count follows the width of the grid and is never below three.
+ * bindData sets the first count and the title from getTitleText, builds the server-error empty
+ * view and then calls the loadData hook; later width changes update the count. Clicks on the two buttons
  * are routed to onAllSelectClick and onNextStepClick. Subclasses override those hooks, the title
  * and the loading.
  */
@@ -19,6 +20,18 @@
 import com.cyrovel.youxin.R;
 
 public class BaseInterestedFragment extends BaseGuideFragment {
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Beyond MIN_COLUMNS, a column is added only if every cell keeps at least this width.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
+
+    private static final float GRID_SPACING_DP = 10.0F;
+
     protected PullToRefreshGridView pullToRefreshGrid;
 
     protected GridViewWithHeaderAndFooter gridView;
@@ -32,6 +45,31 @@
      * callback.
      */
     protected View emptyView;
+
+    /**
+     * The column count last given to the current grid.
+     */
+    private int columnCount = MIN_COLUMNS;
+
+    private final Runnable columnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the columns requests a layout, which can get lost while one is still
+                // running, so the update is posted.
+                v.removeCallbacks(columnUpdater);
+                v.post(columnUpdater);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +99,12 @@
         // Pull-to-refresh is turned off, and the 10dp spacing is converted to pixels in both
         // directions.
         pullToRefreshGrid.setMode(PullToRefreshBase.Mode.DISABLED);
-        gridView.setNumColumns(3);
+        // Always passed on, because a recreated view brings a new grid that has no count yet.
+        columnCount = calculateColumnCount();
+        gridView.setNumColumns(columnCount);
         gridView.setVerticalScrollBarEnabled(false);
-        gridView.setHorizontalSpacing(ScreenUtil.dip2px(10.0F));
-        gridView.setVerticalSpacing(ScreenUtil.dip2px(10.0F));
+        gridView.setHorizontalSpacing(ScreenUtil.dip2px(GRID_SPACING_DP));
+        gridView.setVerticalSpacing(ScreenUtil.dip2px(GRID_SPACING_DP));
         gridView.setSelector(R.color.pure_white);
         titleView.setText(getTitleText());
 
@@ -79,6 +119,7 @@
         super.setListener();
         allSelectView.setOnClickListener(this);
         nextStepView.setOnClickListener(this);
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
     }
 
     /**
@@ -88,6 +129,35 @@
         EmptyViewBuilder.EmptyViewProvider emptyViewProvider = new EmptyViewInflater(this);
         View.OnClickListener onClickListener = new RetryClickListener(this);
         emptyView = EmptyViewBuilder.createServerErrorView(emptyViewProvider, onClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(gridLayoutListener);
+            gridView.removeCallbacks(columnUpdater);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many columns fit into the current content width of the grid. A grid that has not
+     * been laid out yet has no width and gets MIN_COLUMNS.
+     */
+    private int calculateColumnCount() {
+        int width = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int spacing = ScreenUtil.dip2px(GRID_SPACING_DP);
+        int cellWidth = ScreenUtil.dip2px(MIN_CELL_WIDTH_DP);
+        // There is one gap less than there are columns, hence the extra spacing on the width.
+        return Math.max(MIN_COLUMNS, (width + spacing) / (cellWidth + spacing));
+    }
+
+    private void updateColumnCount() {
+        int count = calculateColumnCount();
+        if (count != columnCount) {
+            columnCount = count;
+            gridView.setNumColumns(count);
+        }
     }
 
     protected void loadData(){}
